On the skin tone picker, the continue text can become active while no tone is marked as chosen. This happens whenever the stored selection is not the id of any tone on offer. The user could then move on with a tone the screen never showed as picked. Continue should be restored on opening only when a tone in the list is actually shown as selected.

When the view is built, `viewModel.selectedSkinFlow.value` is read for two purposes, and the two tests disagree. The list marks an item only if it is `SkinTypeData` and its id equals the stored value. The continue text, further down, is enabled and recoloured whenever the stored value is not null. So any non-null value that matches no tone leaves the grid without a selection but makes `titleText` active. `onItemSelected` only stores the id of a `SkinTypeData` item, so such a value probably comes from the view model's own initial state or from an id that is no longer offered. I still have to check whether either happens today, but this screen should not depend on it.

Two inputs show the difference. With "black skin" stored, the present code marks that tone and enables the text, and the new code does the same. With "0" stored, which is the id of no tone, the present code marks nothing, yet the `!= null` test passes, so the text is enabled and gets `textColorButton`. Under the new code no item passes the match, so nothing touches the text and it keeps the enabled state and colour from the layout. A null value gives no selection and no enabling, both before and after.

I want one decision to drive both results, so I enable the text in the same branch that sets `data.isSelected = true`. The other obvious way is to keep the later block and tighten its condition by looking for a selected item in `skinTypeAdapter.currentList`. That is fragile, because the adapter probably computes list changes in the background, and on a recreated view `currentList` may still hold the previous items at that point. Repeating the id comparison against a second list of tones would work, but it would leave two tests that could drift apart again.

The enabling code would then be needed in the list branch and in `onItemSelected`, where an identical copy already sits. I move it into a private `enableContinueText`, so restoring a tone and tapping one give the same enabled state and the same colour. On a restore it now runs before `setOnClickListener(ContinueClickListener(this))`. This order is harmless, because setting a click listener makes a view clickable but does not change `isEnabled`. Tapping a tone still calls `changeSelection`, stores the id and enables the text, so a user who arrives with an unmatched value recovers with one tap. I leave the unmatched value in the flow, since clearing it could surprise other readers of the view model.

I do not disable the text explicitly for the unmatched case, because the null case already relies on the layout state and the two should look alike. The layout therefore has to start with the text disabled, which is probably so, and is worth confirming. A test should open the screen with a matching id, an unmatched id and null, and check that the text is enabled only for the first. It should then tap a tone in the unmatched case and expect the text to become enabled.

@@ -119,9 +119,10 @@
             ).onEach { data ->
                 if (data is SkinTypeData && data.id == viewModel.selectedSkinFlow.value) {
                     // Marks the tone whose id matches the stored selection, so the choice survives
-                    // view recreation. If the flow is null, no item matches and nothing is
-                    // selected.
+                    // view recreation. If the flow is null or holds an id that is not offered here,
+                    // no item matches, nothing is selected and the continue text is not enabled.
                     data.isSelected = true
+                    enableContinueText()
                 }
             }
         )
@@ -131,16 +132,9 @@
             it.animateProgress()
         }
 
+        // The continue text is already enabled if a stored tone was marked in the list above.
+        // Otherwise it keeps its layout state until onItemSelected runs.
         binding?.titleText?.setOnClickListener(ContinueClickListener(this))
-
-        // The continue text is enabled here only when a tone was already stored. Otherwise it
-        // keeps its layout state until onItemSelected runs.
-        if (viewModel.selectedSkinFlow.value != null) {
-            binding?.titleText?.also {
-                it.isEnabled = true
-                it.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.textColorButton))
-            }
-        }
 
         // footerDivider is shown for every flow type. Only SKIN_SAMPLE also hides separatorA.
         when (FlowType.mapFromRef(SelectSkinTypeFragmentArgs.fromBundle(requireArguments()).flowType)) {
@@ -165,10 +159,18 @@
             // Storing the id in the view model's flow is what lets the list and the continue state
             // be restored when the view is recreated.
             viewModel.selectedSkinFlow.value = data.id
-            binding?.titleText?.also {
-                it.isEnabled = true
-                it.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.textColorButton))
-            }
+            enableContinueText()
+        }
+    }
+
+    /**
+     * Call only when a tone in the list is marked as selected, so that the continue text never
+     * becomes active without a visible choice.
+     */
+    private fun enableContinueText() {
+        binding?.titleText?.also {
+            it.isEnabled = true
+            it.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.textColorButton))
         }
     }
 }
